The attendance viewer tests always accept the mobile-data prompt, so nothing checks what happens when the user declines it. A regression that fetches a token or starts playback after a "no" would go unnoticed. The token tests also check less than they could. The refused-token case never confirms that the first refusal left the cache empty or that the later request was the one granted. No case shows that a second opening asks the server again and keeps the newer token. The suite should cover declining the prompt and pin these token outcomes down exactly.

Every camera test reaches the viewer through `openCamera`. That helper grants the permissions, calls `playVideo` with the ezopen address, follows the camera screen, checks that the latest dialog is the mobile-data prompt and clicks its positive button, all in one step. Because accepting is built into the only route to the camera screen, no test can stop at the prompt. The negative answer is therefore never exercised. That matters: declining on mobile data is exactly the case where the app must not spend data or make a request.

The cleanest fix is to split the helper along the point where the user decides. One helper starts the camera with the permissions granted and returns the followed activity with the prompt still open. A small static helper returns the latest dialog after checking that its content is the mobile-data question. `openCamera` keeps its name, signature and behaviour, and is rebuilt from the two: start, fetch the checked prompt, click positive. Existing tests keep calling `openCamera` unchanged, and the prompt text is still asserted on every opening, as before.

I considered giving `openCamera` a boolean saying whether to accept. That would leave `openCamera(bsch)` call sites reading differently from a declining one, and a flag argument hides what the test is doing. A separate start helper lets the declining test read as what the user does: start the camera, look at the prompt, press the negative button.

The new declining test starts the camera for "parent01" and takes the prompt. It clicks `DialogAction.NEGATIVE` and asserts the dialog is no longer showing. It then checks that nothing playback-related happened. I do not want to claim more about the screen than the existing tests show, so I avoid asserting whether it finishes or which views it shows. What I can state from the rest of the suite is where a playback attempt leaves traces: a row in the server's `ezTokens` table, an entry under the cached "eztoken" key, and a toast from the stand-in player.

So the test idles with `idleFor(10)`, the same pause the refused-token test uses to let late toasts land. It then asserts that the table is empty, that `cachedToken()` is null and that `ShadowToast.shownToastCount()` is 0. Idling first matters. Without it, a request started on a background thread could log after the checks and the test would pass by luck.

The refused-token test has two spots where it relies on an outcome without checking it. After the first opening with the salt set to "rotated", it waits until the table holds one row and moves on. The comment says the refused request is logged with Code "0", but only the third request's code is ever asserted. The later toast count indirectly implies nothing was kept, but a cache write that simply failed to produce a toast would slip through. I add an idle, an assertion that row 0 has Code "0", and `assertNull(cachedToken())` right there. This makes "the refused one found nothing kept" a direct fact rather than an inference.

At the second spot, after the salt is restored, the test waits for `cachedToken() != null` and later records the kept token. It never confirms that the cached value is the token the server issued on that request. I add a check that row 1 has Code "1" and that its Token equals the cached token. The rest of the test depends on this: the final assertion compares the cache to `kept` after the third, refused request. That comparison only means something if `kept` is known to be the granted token.

Take the second opening in that test. Today, once `cachedToken()` is non-null, any non-null bean passes, even one with a stale or empty token. With the new lines, the server's second row must read Code "1", and `cachedToken().getToken()` must equal that row's Token. A mismatch now fails at that point instead of surfacing, if at all, as a confusing failure three steps later.

In the existing first camera test I add one assertion: exactly one row in `ezTokens` after one opening. The test already reads row 0 as "the first token request the server logged". Pinning the count guards against the viewer asking twice on a single opening, for example once before and once after the prompt. That would double traffic.

The last addition is a case for repeated openings. The refused-token test already shows that a third opening sends a request even though a token is kept, because row 2 exists. It does not show what happens when both requests succeed. The new test opens the camera twice for "parent01", waiting each time for the stand-in player's toast. It then asserts two rows, both with Code "1", and that the cache holds the Token and Appkey of row 1.

The first camera test reads the cache directly after the toast without waiting again, which suggests the viewer stores the token before trying to play. Waiting on the toast count is therefore a sound point to read the cache.

On edge cases: the tests depend on the cache and the `ezTokens` table starting empty for each test. The refused-token test's own reasoning ("found nothing kept") already relies on this, so the new tests rely on nothing stronger. The declining test uses the same "parent01" user as the passing camera test, so a difference in outcome can only come from the answer to the prompt. New assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the existing ones.

The file's opening comment says that `openCamera` grants the permissions and accepts the prompt so that the camera tests begin past that dialog. With one test now declining, that sentence would be false. I rewrite it to say that the start helper grants the permissions and stops at the prompt, that `openCamera` goes on to accept it, and that one test declines instead. No existing check is dropped or loosened, and no name outside the private helpers changes.

@@ -2,13 +2,16 @@
  * Checks how the web bridge routes playVideo calls to viewer screens by the address given, and how
  * the camera viewer gets, caches and falls back to an access token from the test server. Each test
  * takes a bridge for a logged-in user from AppTest, calls playVideo and follows the screen it
- * starts. openCamera also grants the needed permissions first and accepts the mobile-data prompt,
- * so the camera tests begin past that dialog. The token is read back from the ACache entry and
+ * starts. startCamera also grants the needed permissions first and stops at the mobile-data
+ * prompt; openCamera goes on to accept it, so most camera tests begin past that dialog, while one
+ * declines it to check that nothing plays. The token is read back from the ACache entry and
  * compared with the records the server keeps in its ezTokens table.
  */
 package com.elterel.modules.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,27 @@
      */
     private static final String TIME = "2024-05-06T08:01:02";
 
-    /** The page plays the camera's record; the user allows the permissions and watches on mobile data. */
-    private AttendanceEZPlayActivity openCamera(BschBridge bsch) {
+    /** The page plays the camera's record with the permissions allowed; the mobile-data prompt stays open. */
+    private AttendanceEZPlayActivity startCamera(BschBridge bsch) {
         // Granted before the call so the camera viewer starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         bsch.playVideo(EZ_URL, TIME);
-        AttendanceEZPlayActivity ez = follow(AttendanceEZPlayActivity.class);
-        // The latest dialog is the mobile-data prompt; its positive button goes on to play.
+        return follow(AttendanceEZPlayActivity.class);
+    }
+
+    /** The latest dialog, checked to be the prompt asking whether to watch on mobile data. */
+    private static MaterialDialog mobileDataPrompt() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前使用数据流量，是否继续观看？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The page plays the camera's record; the user allows the permissions and watches on mobile data. */
+    private AttendanceEZPlayActivity openCamera(BschBridge bsch) {
+        AttendanceEZPlayActivity ez = startCamera(bsch);
+        // The prompt's positive button goes on to play.
+        mobileDataPrompt().getActionButton(DialogAction.POSITIVE).performClick();
         return ez;
     }
 
@@ -106,6 +119,8 @@
         waitFor(() -> "当前通道较忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The first token request the server logged; a Code of "1" marks it as granted.
         JSONObject issued = server.store.table("ezTokens").getJSONObject(0);
+        // One opening asks for one token.
+        assertEquals(1, server.store.table("ezTokens").size());
         assertEquals("1", issued.getString("Code"));
         EZBean cached = cachedToken();
         assertEquals(issued.getString("Token"), cached.getToken());
@@ -115,6 +130,22 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptAsksForNoTokenAndPlaysNothing() {
+        startCamera(pageBridge("parent01"));
+
+        // The user answers the prompt with its negative button instead of going on.
+        MaterialDialog dialog = mobileDataPrompt();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Idles so a late request, cache write or toast would be counted; none comes.
+        idleFor(10);
+        assertEquals(0, server.store.table("ezTokens").size());
+        assertNull(cachedToken());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aRefusedTokenPlaysWithTheKeptOneAndWithoutOneNothingPlays() {
         BschBridge bsch = pageBridge("teacher01");
         JSONObject service = server.store.object("ezService");
@@ -125,11 +156,19 @@
         service.put("Salt", "rotated");
         openCamera(bsch);
         waitFor(() -> server.store.table("ezTokens").size() == 1);
+        // Nothing is kept from the refusal: idling lets any late cache write land first.
+        idleFor(10);
+        assertEquals("0", server.store.table("ezTokens").getJSONObject(0).getString("Code"));
+        assertNull(cachedToken());
 
         // A good token afterwards plays, and only this one has: the refused one found nothing kept.
         service.put("Salt", salt);
         openCamera(bsch);
         waitFor(() -> cachedToken() != null);
+        // The kept token is the one the granted second request issued.
+        JSONObject granted = server.store.table("ezTokens").getJSONObject(1);
+        assertEquals("1", granted.getString("Code"));
+        assertEquals(granted.getString("Token"), cachedToken().getToken());
         // Idles so any late toast from either opening would be counted; one toast in all means the
         // refused opening showed none.
         idleFor(10);
@@ -145,4 +184,26 @@
         // A refused request leaves the cached token as it was.
         assertEquals(kept, cachedToken().getToken());
     }
+
+    @Test
+    public void eachOpeningAsksForATokenAndKeepsTheNewest() {
+        BschBridge bsch = pageBridge("parent01");
+
+        openCamera(bsch);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        openCamera(bsch);
+        // The second stand-in failure shows once the second opening has its token and tries to play.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        // Each opening asked the server, even with a token already kept, and both were granted.
+        assertEquals(2, server.store.table("ezTokens").size());
+        JSONObject first = server.store.table("ezTokens").getJSONObject(0);
+        JSONObject second = server.store.table("ezTokens").getJSONObject(1);
+        assertEquals("1", first.getString("Code"));
+        assertEquals("1", second.getString("Code"));
+        // The cache holds what the later request issued.
+        EZBean cached = cachedToken();
+        assertEquals(second.getString("Token"), cached.getToken());
+        assertEquals(second.getString("Appkey"), cached.getAppkey());
+    }
 }
